Picking a file in the text selection screen applies it the moment its button is pressed. The scheduled message list is replaced at once, and the player never sees what the file contains. A wrong click, or a file with unexpected or empty content, silently overwrites the current list.

Choosing a file from the available list should first show a preview: the file name, how many messages it holds, and the first few messages. Nothing should be applied until the player confirms, and the player should be able to discard the preview instead. Reloading the already selected file can stay immediate.

Today every button in the available group calls `select(filename)`. That method sets `busy`, shows a "loading" status, reads the file on a background thread through `library.read`, and then calls `MessageImporter.applyTextFile(filename, content)` on the client thread. Only after that does the player learn anything about the file, through the status `text("success", filename, content.messages().size())`. The read and the apply are one step, so there is no point where the player can look at the content and back out. Probably `applyTextFile` replaces `scheduledMessageList` and sets `selectedTextFile`. The current group reads both of these, which is why it reflects the new file after the rescan.

The cause is that `select` serves two intents at once. The reload button in the current group means "re-read the file I already chose". The use button in the available group means "switch to this other file". Re-reading the chosen file without a confirmation is reasonable, because the player already committed to that file. Switching to an unseen file is where a preview is missing.

I split the read from the apply instead of adding a second read. `select` becomes `load(filename, previewOnly)`. The background read, the `busy` guard, the `closed` guard and the `isCurrentScreen()` check on return all stay shared. When `previewOnly` is false, the success lambda runs exactly as it does today, so the reload button behaves the same. When it is true, the lambda clears `busy` and records the preview without calling `applyTextFile`.

A preview needs state that survives rebuilds. As the class comment says, the YACL screen is rebuilt after every change, and this object holds what must persist. I add `previewFile`, `previewLines`, `previewCount` and `previewApply`. I do not keep the content object itself in a field, because its type is whatever `library.read` returns. Instead `previewApply` is a `Runnable` that closes over `filename` and `content`. Applying the preview later then reuses exactly what was shown, with no second read. A second read could also pick up a file changed on disk after the preview was taken, so the player would not get what they confirmed.

The preview lines are the first `PREVIEW_LIMIT` (5) messages, each turned into text with `String.valueOf`. `content.messages()` supports `size()`, so it is a collection and can be streamed with `limit`. I use `String.valueOf` because I would rather not depend on the element type beyond that. `previewCount` keeps the full size. The group then lists up to five messages and shows a "more" label with the remainder only when `previewCount > previewLines.size()`. If the file has no messages, a yellow "empty" label warns that applying would leave an empty list.

In `build`, the new preview group comes after the available group. With no preview it shows a single "none" label, which keeps the group from appearing empty, in the same spirit as the `all_selected` label. With a preview it shows a header with the file and count, the lines, an apply button and a discard button, both gated on `!busy` like the refresh and file buttons. In the available list, the use button now reads "preview" and its description changes to match, because the old "use.desc" text would describe an immediate load that no longer happens. For the file currently being previewed, the button reads "preview again", since pressing it re-reads the file and replaces the preview.

`applyPreview` copies the file name and count before clearing, runs `previewApply`, clears the preview, and sets the same green success status the direct path uses. It then calls `refreshFiles()` and `show()` in the same order as the direct path. So if the rescan fails, the `scan_failed` status still replaces the success message, as it does today. `discardPreview` clears the preview, resets the status to the hint and rebuilds. Both return early once `closed` is set, in line with `select`, so a stray click on a stale screen never reopens it through `show()`.

One edge case: the previewed file can disappear between the preview and the apply. The held content could still be applied, but `selectedTextFile` would then name a file that is no longer listed, and the current group would show the "missing" warning right away. When the player presses refresh and the previewed file is no longer in `files`, I drop the preview. A failed scan leaves `files` empty and so also drops the preview. I accept that, since the folder state is unknown at that point. I do not drop the preview after a successful direct reload of the selected file. That reload does not touch the previewed file, so the preview stays valid.

A failed read in preview mode goes through the existing catch path. `busy` clears and the red "failed" status appears. An existing preview of another file is left untouched, which seems right: a failed attempt to preview one file should not throw away a preview the player is still looking at.

Closing the screen drops the preview with the instance. `onClose` sets `closed` and opens a freshly built settings screen, and the use in `ModConfigScreen` calls `TextSelectionScreen.create(parent)` each time, so every visit starts with no preview. The public `create` signature does not change.

Take a file "greetings.txt" with eight messages. Under the present lines, pressing its button leads to the "loading" status, then to `scheduledMessageList` being replaced and the status `success` with "greetings.txt" and 8. Under the new lines, the same press leads to the "loading" status and then the status `preview_ready` with "greetings.txt" and 8. The scheduled list is unchanged, and the preview group shows the header, five message lines and a "more" label with 3. Pressing apply then gives the same `success` status with 8 and the same selection as before.

For a file with no messages, the present code applies an empty list immediately. The new code shows the header with 0, the yellow empty warning, no lines and no "more" label, and waits for the player to confirm or discard.

The new translation keys ("preview", "preview.none", "preview.file", "preview.empty", "preview.more", "preview.apply", "preview.apply.desc", "apply", "preview.discard", "discard", "preview.button", "preview.again", "preview.desc", "preview_ready") probably need entries in the mod's language file, which sits outside this class. A test should pin down three things. A preview load never changes `scheduledMessageList` or `selectedTextFile`. Applying uses the content read at preview time even if the file changes afterward. The "more" count equals the message count minus five once there are more than five messages. It should also check that refreshing after the previewed file is deleted clears the preview, and that the reload button still applies directly.

@@ -24,10 +24,13 @@
 import net.minecraft.network.chat.MutableComponent;
 
 /**
- * The YACL screen is rebuilt after every change. This object keeps the file list, status and flags
- * across those rebuilds.
+ * The YACL screen is rebuilt after every change. This object keeps the file list, status, flags and
+ * the pending preview across those rebuilds.
  */
 public final class TextSelectionScreen {
+  // How many messages of a previewed file are listed before the rest are summarised as a count.
+  private static final int PREVIEW_LIMIT = 5;
+
   private final Screen settingsParent;
   private final TextFileLibrary library = MessageImporter.getTextLibrary();
   private List<String> files = List.of();
@@ -35,6 +38,12 @@
   private boolean busy;
   private boolean closed;
   private Screen activeScreen;
+  // A preview keeps a file's content in memory until it is applied or discarded. previewApply
+  // holds the content read for the preview, so applying it does not read the file a second time.
+  private String previewFile;
+  private List<String> previewLines = List.of();
+  private int previewCount;
+  private Runnable previewApply;
 
   private TextSelectionScreen(Screen settingsParent) {
     this.settingsParent = settingsParent;
@@ -64,7 +73,7 @@
               .name(Component.literal(selected))
               .text(text("reload"))
               .available(!busy && files.contains(selected))
-              .action((ignored, option) -> select(selected))
+              .action((ignored, option) -> load(selected, false))
               .build());
     }
 
@@ -76,16 +85,50 @@
       available.option(
           ButtonOption.createBuilder()
               .name(Component.literal(filename))
-              .text(text("use"))
-              .description(OptionDescription.of(text("use.desc")))
+              .text(text(filename.equals(previewFile) ? "preview.again" : "preview.button"))
+              .description(OptionDescription.of(text("preview.desc")))
               .available(!busy)
-              .action((ignored, option) -> select(filename))
+              .action((ignored, option) -> load(filename, true))
               .build());
     }
     // Without this label, a folder whose only file is the selected one would show an empty group.
     // The "empty" label covers only a folder with no files.
     if (files.size() == 1 && files.contains(selected)) {
       available.option(LabelOption.create(text("all_selected")));
+    }
+
+    var preview = OptionGroup.createBuilder().name(text("preview")).collapsed(false);
+    if (previewFile == null) {
+      preview.option(LabelOption.create(text("preview.none")));
+    } else {
+      preview.option(LabelOption.create(text("preview.file", previewFile, previewCount)));
+      if (previewCount == 0) {
+        preview.option(
+            LabelOption.create(text("preview.empty").withStyle(ChatFormatting.YELLOW)));
+      }
+      for (var line : previewLines) {
+        preview.option(
+            LabelOption.create(Component.literal(line).withStyle(ChatFormatting.GRAY)));
+      }
+      if (previewCount > previewLines.size()) {
+        preview.option(
+            LabelOption.create(text("preview.more", previewCount - previewLines.size())));
+      }
+      preview.option(
+          ButtonOption.createBuilder()
+              .name(text("preview.apply"))
+              .text(text("apply"))
+              .description(OptionDescription.of(text("preview.apply.desc")))
+              .available(!busy)
+              .action((ignored, option) -> applyPreview())
+              .build());
+      preview.option(
+          ButtonOption.createBuilder()
+              .name(text("preview.discard"))
+              .text(text("discard"))
+              .available(!busy)
+              .action((ignored, option) -> discardPreview())
+              .build());
     }
 
     var category =
@@ -108,11 +151,14 @@
                         (ignored, option) -> {
                           status = text("hint");
                           refreshFiles();
+                          // Applying a preview of a vanished file would select a missing file.
+                          if (previewFile != null && !files.contains(previewFile)) clearPreview();
                           show();
                         })
                     .build())
             .group(current.build())
             .group(available.build())
+            .group(preview.build())
             .build();
     var yacl =
         YetAnotherConfigLib.createBuilder()
@@ -133,7 +179,11 @@
     return activeScreen;
   }
 
-  private void select(String filename) {
+  /**
+   * Reads a file off the client thread. With previewOnly the content is only shown in the preview
+   * group; otherwise it is applied straight away, which the reload button uses.
+   */
+  private void load(String filename, boolean previewOnly) {
     // Only one load runs at a time. Loads are ignored after the screen has been left.
     if (busy || closed) return;
     busy = true;
@@ -150,6 +200,22 @@
                   // Drops the result if the player has navigated away. busy then stays set, but
                   // the instance is closed anyway.
                   if (!isCurrentScreen()) return;
+                  if (previewOnly) {
+                    // Nothing is applied yet. The content waits until apply or discard.
+                    busy = false;
+                    var messages = content.messages();
+                    previewFile = filename;
+                    previewCount = messages.size();
+                    previewLines =
+                        messages.stream()
+                            .limit(PREVIEW_LIMIT)
+                            .map(message -> String.valueOf(message))
+                            .toList();
+                    previewApply = () -> MessageImporter.applyTextFile(filename, content);
+                    status = text("preview_ready", filename, previewCount);
+                    show();
+                    return;
+                  }
                   MessageImporter.applyTextFile(filename, content);
                   busy = false;
                   status =
@@ -184,6 +250,33 @@
     }
   }
 
+  private void applyPreview() {
+    // The content was read when the preview was made, so the file is not touched again here.
+    if (busy || closed || previewApply == null) return;
+    var filename = previewFile;
+    var count = previewCount;
+    previewApply.run();
+    clearPreview();
+    status = text("success", filename, count).withStyle(ChatFormatting.GREEN);
+    // Rescan so the current group reflects the new selection, as after a direct load.
+    refreshFiles();
+    show();
+  }
+
+  private void discardPreview() {
+    if (closed) return;
+    clearPreview();
+    status = text("hint");
+    show();
+  }
+
+  private void clearPreview() {
+    previewFile = null;
+    previewLines = List.of();
+    previewCount = 0;
+    previewApply = null;
+  }
+
   private void openFolder() {
     try {
       library.ensureDirectory();
@@ -196,7 +289,8 @@
   }
 
   private void show() {
-    // Options capture busy and status when built, so the whole screen is rebuilt to update them.
+    // Options capture busy, status and the preview when built, so the whole screen is rebuilt to
+    // update them.
     if (!closed) Minecraft.getInstance().setScreen(build());
   }
 
